The symbol list always lays out the Chinese and English sets in the same fixed order, so someone who keeps using a symbol near the end has to look for it, and perhaps scroll to it, every time. Whenever one of these sets is shown, put the last four different symbols tapped in that set first, newest first, with the rest following in their usual order, and start at the top of the list. Each set keeps its own history, in memory only. The default set and entries supplied through setItems keep their order, and tapping them leaves the history alone.

Both symbol methods do the same thing today: they clear the items, walk a fixed string character by character, add each character as an entry and notify the adapter. Nothing from earlier use feeds into that, so the order is whatever the string literal says. In the English set, "=" is always tenth and "%" always eleventh, however often they are tapped. The list is vertical, so on a short keyboard the later entries probably need scrolling as well.

The cause is that the click listener forgets everything. It fetches the item, converts it with toString, hands it to selectPinyin and is done. The list itself is the natural owner of a tap history, since it knows both what was tapped and which set was on display. Putting this in the helper would mean telling it about the sets, which it has no need to know for this purpose.

The first difficulty is that the same listener serves every kind of content. Entries given to setItems go through the identical selectPinyin call, and judging by that method's name they are probably pinyin candidates rather than symbols. If every tap were recorded, such entries would turn up among the punctuation. So the view has to know what it is showing: showing a symbol set records that set, and setItems clears the record. A tap counts only while a set is recorded.

I considered one shared history for both sets, filtered down to the symbols present in the set being shown. That goes wrong with a limit of four: four taps in the Chinese set would push out everything remembered for the English one, and a bilingual user would keep losing their recents. A history per set avoids it. I key it by the symbol string itself, so showSymbols with "zh" and showChineseSymbols naturally share one history, because both pass chineseSymbols. It also means that if other code assigns a different string to one of those public fields, that string simply starts with an empty history instead of inheriting symbols it may not contain.

Recents are moved, not copied. The English set has 13 symbols and should still give 13 entries, so the fill puts the recents down first and then adds only those characters of the set that are not among them. With no history the loop adds every character in string order, which is exactly today's result, so the first showing of either set looks no different.

A worked example in the English set: the user taps "=" and then "#". Under the present lines the next showSymbols("en") gives + - * / . : ' , # = % ￥ ⊕ again. Under the new lines the history is "#" then "=", and the list becomes # = + - * / . : ' , % ￥ ⊕. Showing the Chinese set in between changes nothing here, and the Chinese set itself still begins with "，" because nothing has been tapped in it.

The limit matters as soon as a fifth symbol comes along. After tapping "+", "=", "#", "%" and "￥" in that order, the history holds ￥ % # = and "+" has dropped out. It is not lost from the list: it returns to its ordinary place at the head of the remainder, giving ￥ % # = + - * / . : ' , ⊕. Tapping a symbol that is already remembered removes it first and puts it back at the front, so a repeated "=" never takes two of the four slots. Four is a judgement call, enough to be useful while leaving most of the familiar order intact.

Timing needs care in two ways. I do not want the tap itself to reorder the visible list, because a key sliding away under the finger invites a wrong second tap, so recording only updates the history and the new order appears when the set is next shown. Recording also has to come before selectPinyin, since that call may well lead to setItems or one of the show methods, after which the recorded set would no longer be the one that was tapped. If the helper does show the same set again straight away, the symbol moves to the front at that moment, which is still consistent. Whether it does that on every tap should be checked on a device.

Recents at the front are little help if the list is still scrolled halfway down from earlier use, so showing a symbol set also scrolls to position 0. This is a visible change of its own, which is why the request names it. I leave setItems out of it, as its callers did not ask for their scroll position to change. The call needs a layout manager, and the header comment already says the content methods require onFinishInflate to have run, so this adds no new precondition.

The default set that the constructor puts in stays outside the feature. The methods here that show a set only ever use the Chinese and English strings, so a history for the default one would never be read. With no set recorded initially, taps on the default entries are passed on and not remembered. Its order and its double "!" stay as they are.

The existing locale rule is untouched: only the exact string "zh" picks the Chinese set, and a null locale still throws NullPointerException. The one small difference is that the exception now comes before the items are cleared, so the old contents survive it. The history lives in a plain field and is gone when the view is recreated; saving it would raise questions about what a keyboard may keep on disk, and this change does not need to answer them. Since selectPinyin receives only the text and a constant false, never the position, moving entries cannot alter what a tap sends. The one entry I would try by hand is "⊕", which closes both sets and may mean something special to the helper.

A test should pin down the untouched order on the first showing, the order after "=" and "#", the eviction of the fifth symbol, and a repeated tap taking one slot only. It should also check that a tap after setItems leaves both histories alone, that the two sets do not mix, and that the entry count stays at 13 throughout. A last case should confirm that showChineseSymbols and showSymbols("zh") give the same order after a tap in either.

@@ -1,7 +1,9 @@
 /*
  * A vertical list of one-character symbol keys. The constructor fills it with a default set;
  * setItems, showSymbols and showChineseSymbols later replace the contents, and tapping an entry
- * sends its text to the input service's helper through selectPinyin. The adapter is only built in
+ * sends its text to the input service's helper through selectPinyin. The Chinese and English sets
+ * each remember their latest taps and show those symbols first the next time the set is shown;
+ * the default set and setItems entries take no part in that. The adapter is only built in
  * onFinishInflate, so the methods that change the contents need it to have run first. Clicks also
  * need setKeyboardActionListener to have supplied the service.
  */
@@ -22,7 +24,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VellavioKeyboardList extends RecyclerView {
     public LatinIME imeService;
@@ -36,6 +40,22 @@
     public String englishSymbols = "+-*/.:',#=%￥⊕";
 
     /**
+     * How many recently tapped symbols a set shows ahead of its usual order.
+     */
+    private static final int MAX_RECENT_SYMBOLS = 4;
+
+    /**
+     * The recently tapped symbols of each set, newest first, keyed by the string that defines the
+     * set. Kept in memory only, so it is lost together with this view.
+     */
+    private final Map<String, List<String>> recentSymbols = new HashMap<>();
+
+    /**
+     * The symbol set on display, or null while the default set or setItems entries are shown.
+     */
+    private String shownSymbols;
+
+    /**
      * Every content method clears and refills this list in place rather than replacing it, so the
      * list object handed to the adapter stays the same one.
      */
@@ -43,31 +63,65 @@
 
     /**
      * Requires onFinishInflate to have created the adapter; the given entries are added after the
-     * old ones are cleared.
+     * old ones are cleared. They are not symbols of a set, so taps on them are not remembered.
      */
     public void setItems(List<String> items) {
+        shownSymbols = null;
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
     public void showSymbols(String locale) {
-        this.items.clear();
         // Only the exact string "zh" picks the Chinese set. Any other locale, such as "zh-CN" or
         // "en", gets the 13 English symbols, and a null locale throws NullPointerException.
-        char[] symbols = locale.equals("zh") ? chineseSymbols.toCharArray() : englishSymbols.toCharArray();
-        for (char c : symbols) {
-            this.items.add(String.valueOf(c));
-        }
-        adapter.notifyDataSetChanged();
+        showSymbolSet(locale.equals("zh") ? chineseSymbols : englishSymbols);
     }
 
     public void showChineseSymbols() {
+        showSymbolSet(chineseSymbols);
+    }
+
+    /**
+     * Shows the recently tapped symbols of the set first and the others after them in the order
+     * of the string. A recent symbol is moved, not repeated, so the number of items stays the same.
+     */
+    private void showSymbolSet(String symbols) {
+        shownSymbols = symbols;
+        List<String> recents = recentSymbols.get(symbols);
         this.items.clear();
-        for (char c : chineseSymbols.toCharArray()) {
-            this.items.add(String.valueOf(c));
+        if (recents != null) {
+            this.items.addAll(recents);
+        }
+        for (char c : symbols.toCharArray()) {
+            String symbol = String.valueOf(c);
+            if (recents == null || !recents.contains(symbol)) {
+                this.items.add(symbol);
+            }
         }
         adapter.notifyDataSetChanged();
+        // The recent symbols are only useful if the list does not stay scrolled past them.
+        scrollToPosition(0);
+    }
+
+    /**
+     * Puts a tapped symbol at the front of the history of the set on display. The visible list is
+     * left alone, so no key moves under the finger; the new order shows up with the next showing.
+     */
+    private void rememberSymbol(String symbol) {
+        if (shownSymbols == null) {
+            return;
+        }
+        List<String> recents = recentSymbols.get(shownSymbols);
+        if (recents == null) {
+            recents = new ArrayList<>();
+            recentSymbols.put(shownSymbols, recents);
+        }
+        recents.remove(symbol);
+        recents.add(0, symbol);
+        if (recents.size() > MAX_RECENT_SYMBOLS) {
+            recents.remove(recents.size() - 1);
+        }
     }
 
 
@@ -93,7 +147,10 @@
         // time, so it only has to be set before the first tap, not before inflation.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Object item = adapter.getItem(position);
-            imeService.daNiuKBHelper.selectPinyin(item.toString(), false);
+            String text = item.toString();
+            // Remember the tap first, since selectPinyin may lead to other contents being shown.
+            rememberSymbol(text);
+            imeService.daNiuKBHelper.selectPinyin(text, false);
         });
         setAdapter(adapter);
     }
